The rewards card can show one person while the ID card shows another, or nobody. Today it is emptied only when an ID lookup succeeds and returns a person. While a new lookup is loading, or after it fails, is answered with a state other than "OK", or comes back "OK" without a person, the previous person's name, amount and photo stay on screen.

In all four cases the rewards card should be empty, with both of its result panels hidden. Messages and other behaviour of the ID card must stay the same, and so must a success without a response body.

The class maps each state of an ID lookup to view updates on two cards of the fragment: the ID card and the rewards card. The ID card is handled in every state. The rewards card is reset in one place only, deep inside the "OK" branch, just before `ecarRewards` is called. That reset blanks `nameText`, `amountText` and `crimeText`, restores `icon_person`, and hides `cardFound` and `cardNotFound`.

The existing comment on that reset says it is there so that a previous person's result is not shown while the new search runs. The intention is right, but it covers only the rewards search. The time during which the ID lookup itself is loading, and every outcome that yields no person, are left out. The cause is placement: the reset is tied to starting a rewards search, while the need is tied to the previous person no longer being the current one.

Take a first lookup that finds ANA LOPEZ RUIZ and whose rewards search makes `cardFound` visible. The user then looks up a second number and the resource arrives as `Status.ERROR`. Under the present code the ID card ends with "DNI no encontrado" in `nameText` and empty strings in the other three fields, while nothing touches the rewards card, so `cardFound` stays visible with the first person's data. Under the new code the ID card ends with the same four values, and the rewards card ends with three empty texts, the default icon and both panels `GONE`.

The mismatch matters more here than on an ordinary screen, because the rewards card says whether a reward is offered for somebody and has a field for a crime. Leaving that next to a different or failed lookup invites the reader to join the two. I consider this a correctness problem and not a cosmetic one.

The smallest fix would be to copy the reset into the loading, error, non-"OK" and missing-data branches. I don't want that, because the file already shows where copying leads: the block that sets "DNI no encontrado" and blanks three fields is written out twice, and a third variant differs only in taking `mensajeResponse.message`. Four more copies of a six-statement reset would make it easy to miss one branch again, which is exactly how this gap exists.

So I give each visual state one definition. `clearRewardsCard` holds the reset, `showOnlyName` writes one text to the name field and blanks the rest, and `showDniLayout` swaps the spinner for the data layout. `showNoPerson` combines the three for any lookup that ends without a person. The three branches that end that way then reduce to one call each and cannot drift apart.

Another option is to reset the rewards card once at the top of the handler, for any non-null resource. It is shorter, but it would also affect a success whose `MensajeResponse` is null, which today changes only the spinner and the layout visibility. I prefer to keep that case as it is and name the states in which the card has to be emptied. In the usual sequence a loading state probably comes first anyway, so the card is already empty by then.

Loading needs its own handling, because it must show the spinner and hide the data layout, the opposite of `showDniLayout`. It therefore keeps its two visibility assignments and calls `showOnlyName("")` followed by `clearRewardsCard()`. An empty name gives the same result as the present loading block, where all four fields become empty strings.

The reset before the rewards search stays, even though loading now performs it too. The handler is a plain function of a resource, and nothing in it guarantees that a success follows a loading state. If data were delivered straight away, dropping the reset there would bring the old problem back. Doing it twice costs a few view assignments, and the second pass has no visible effect on a card that is already empty.

For an "OK" response with null data, suppose the server message is "Sin datos". Both now and afterwards `nameText` shows "Sin datos" and the ID number, birth and gender texts are empty. The difference is again only the rewards card, which goes from untouched to empty. The message is probably a string that may be null, so the helper's parameter is `CharSequence?`, which accepts it either way and passes it on to the text view unchanged.

The text "DNI no encontrado" is needed by both the error branch and the non-"OK" branch, and the comment in the latter says that the two are meant to look the same. I put it in a private constant, so that this promise rests on one value. The wording does not change. The class comment and the comments beside the affected branches also have to mention the rewards card, otherwise they would describe only half of what happens.

Callers need no adjustment. A handler is built elsewhere as `DniResultHandler(fragment, bearerToken)` and held as a function taking a nullable `Resource`. The constructor and the `invoke` signature keep their shape, and every new function is private. `RewardsResultObserver` still receives the same rewards binding, now read directly from `owner.binding.layoutCardRewards`, because the local variable has no other purpose once the reset lives in its own function.

One case remains outside this work. If a rewards search for the first person is still running when the second lookup starts, its observer is still attached to `viewLifecycleOwner` and could fill the card after it has been emptied. Stopping that would need the running search to be remembered across lookups, and since a handler is probably created per lookup, this class is the wrong owner for such state. It deserves separate treatment in the fragment or the view model.

A test should start from a rewards card filled with sample values and `cardFound` visible, then pass in a loading resource, an error, a success with a state other than "OK", and an "OK" with null data. After each one the three rewards texts should be empty and both panels `GONE`. The same test should pin the ID card's texts and the visibility of the spinner and the data layout, because those must not move. Two more cases complete it: a success with a null body leaves the rewards card alone, and an "OK" with a person, sent without a loading state first, still empties the card before the search.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of an ID lookup into updates on the ID card of the owning VehicleFragment.
  * Loading shows the spinner and blanks the fields, while an error or a non-"OK" response shows
- * "DNI no encontrado". A successful "OK" payload is converted to DniResponse and fills the card.
+ * "DNI no encontrado". In these states, and when an "OK" response carries no person, the rewards
+ * card is emptied as well, so the previous person's result does not stay next to the new lookup.
+ * A successful "OK" payload is converted to DniResponse and fills the card.
  * It also starts a rewards search by the person's full name, whose results go to
  * RewardsResultObserver, tied to the fragment's view lifecycle. A null resource, or a success
  * whose MensajeResponse is null, changes nothing beyond the spinner and layout visibility.
@@ -21,6 +23,9 @@
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
 import pe.quavenia.ecar.ui.data.sources.local.models.DniResponse
 
+// Shown in the name field both for a request error and for a response that is not "OK".
+private const val DNI_NO_ENCONTRADO = "DNI no encontrado"
+
 class DniResultHandler(
   private val owner: VehicleFragment,
   query: String,
@@ -31,8 +36,7 @@
         Status.SUCCESS -> {
           // Visibility is switched before the response is inspected, so every success reveals the
           // data layout, even one whose body turns out to be null or not "OK".
-          owner.binding.layoutCardDni.progressBar.visibility = View.GONE
-          owner.binding.layoutCardDni.dataLayout.visibility = View.VISIBLE
+          showDniLayout()
 
           val mensajeResponse = it.data as MensajeResponse?
           if (mensajeResponse != null) {
@@ -53,22 +57,16 @@
                     search = Search(name = nombreCompleto)
                   )
 
-                  // The rewards card is cleared and both result panels hidden before the new
-                  // search, so a previous person's result is not shown while this one runs.
-                  val rewardsCard = owner.binding.layoutCardRewards
-                  rewardsCard.nameText.text = ""
-                  rewardsCard.amountText.text = ""
-                  rewardsCard.crimeText.text = ""
-                  rewardsCard.imageView.setImageResource(R.drawable.icon_person)
-                  rewardsCard.cardFound.visibility = View.GONE
-                  rewardsCard.cardNotFound.visibility = View.GONE
+                  // Loading clears the rewards card too, but a success may arrive without a loading
+                  // state before it, so the card is cleared again before the new search.
+                  clearRewardsCard()
 
                   // Observing with viewLifecycleOwner stops updates once the fragment's view is
                   // destroyed, so the observer never touches a dead binding.
                   owner.helperViewModel.ecarRewards(requestSat).observe(
                     owner.viewLifecycleOwner,
                     Observer(RewardsResultObserver(
-                      rewardsCard,
+                      owner.binding.layoutCardRewards,
                       nombreCompleto,
                       owner
                     ))
@@ -90,54 +88,65 @@
                   }
                 } ?: run {
                   // Reached when the state is "OK" but data is null: the server message takes the
-                  // name field and the other fields are emptied.
-                  owner.binding.layoutCardDni.progressBar.visibility = View.GONE
-                  owner.binding.layoutCardDni.dataLayout.visibility = View.VISIBLE
-                  owner.binding.layoutCardDni.run {
-                    nameText.text = mensajeResponse.message
-                    dniText.text = ""
-                    birthText.text = ""
-                    genderText.text = ""
-                  }
+                  // name field, and the other fields and the rewards card are emptied.
+                  showNoPerson(mensajeResponse.message)
                 }
               }
               else -> {
                 // Any state other than "OK" is shown the same way as a request error.
-                owner.binding.layoutCardDni.progressBar.visibility = View.GONE
-                owner.binding.layoutCardDni.dataLayout.visibility = View.VISIBLE
-                owner.binding.layoutCardDni.run {
-                  nameText.text = "DNI no encontrado"
-                  dniText.text = ""
-                  birthText.text = ""
-                  genderText.text = ""
-                }
+                showNoPerson(DNI_NO_ENCONTRADO)
               }
             }
           }
         }
         Status.ERROR -> {
-          owner.binding.layoutCardDni.progressBar.visibility = View.GONE
-          owner.binding.layoutCardDni.dataLayout.visibility = View.VISIBLE
-          owner.binding.layoutCardDni.run {
-            nameText.text = "DNI no encontrado"
-            dniText.text = ""
-            birthText.text = ""
-            genderText.text = ""
-          }
+          showNoPerson(DNI_NO_ENCONTRADO)
         }
         // Clearing the fields while loading keeps the previous person's data from showing once the
-        // layout reappears.
+        // layout reappears. The rewards card belongs to that same person, so it is cleared too.
         Status.LOADING -> {
           owner.binding.layoutCardDni.progressBar.visibility = View.VISIBLE
           owner.binding.layoutCardDni.dataLayout.visibility = View.GONE
-          owner.binding.layoutCardDni.run {
-            dniText.text = ""
-            nameText.text = ""
-            birthText.text = ""
-            genderText.text = ""
-          }
+          showOnlyName("")
+          clearRewardsCard()
         }
       }
     }
   }
+
+  // Swaps the spinner of the ID card for its data layout.
+  private fun showDniLayout() {
+    owner.binding.layoutCardDni.progressBar.visibility = View.GONE
+    owner.binding.layoutCardDni.dataLayout.visibility = View.VISIBLE
+  }
+
+  // Puts the given text in the name field of the ID card and empties its other fields.
+  private fun showOnlyName(name: CharSequence?) {
+    owner.binding.layoutCardDni.run {
+      nameText.text = name
+      dniText.text = ""
+      birthText.text = ""
+      genderText.text = ""
+    }
+  }
+
+  // Every lookup that ends without a person goes through here, so that the ID card shows the
+  // message and the rewards card never keeps the result of the person found before.
+  private fun showNoPerson(message: CharSequence?) {
+    showDniLayout()
+    showOnlyName(message)
+    clearRewardsCard()
+  }
+
+  // Empties the rewards card and hides both of its result panels.
+  private fun clearRewardsCard() {
+    owner.binding.layoutCardRewards.run {
+      nameText.text = ""
+      amountText.text = ""
+      crimeText.text = ""
+      imageView.setImageResource(R.drawable.icon_person)
+      cardFound.visibility = View.GONE
+      cardNotFound.visibility = View.GONE
+    }
+  }
 }
